When an exam is opened for analysis, the question list holds only the questions, and the directions text of each group is dropped. A learner who reviews a group that depends on its directions therefore cannot see what the questions asked for.

Let a caller of `requestExamQuestions` opt in to group directions in analysis mode, whether the questions come from the cache or from the server. A group with no questions to review should not contribute directions there. Callers that do not opt in, and lists requested outside analysis, must get exactly what they get today.

The list that `requestExamQuestions` delivers is built by `modifyGroupQuestions`, which walks the groups and adds the group object itself as a header before its questions. The condition for that header is `!isAnalysis && !it.directions?.txt.isNullOrEmpty()`. In analysis mode the first half is always false, so no header is ever added, however useful the directions text is.

That is a deliberate default, because the KDoc describes the analysis result as the questions alone. What is missing is a way for a caller to ask for anything else. The groups and their directions are already in hand at that point, so the information is discarded purely by this condition, and no additional request is needed to offer it.

Take two groups. The first has the directions text "Read the passage" and questions q1, q2 and q3, and the second has no directions and questions q4 and q5. Outside analysis the present condition gives [group1, q1, q2, q3, q4, q5]. In analysis it gives [q1, q2, q3, q4, q5]. With the new option set, analysis gives the same six items as outside analysis, and without it the five questions remain as they are.

I make this a trailing parameter of `requestExamQuestions`, `isShowDirectionsInAnalysis`, with the default `false`. The two view models that call this method pass three positional arguments, one of them with `mMode == 1` as the analysis flag and the other with a literal `true`. Both calls keep compiling and keep their current lists. This matters because the header is an `ExamQuestionGroup` in a `List<Any>`, and a screen that has only seen questions in analysis probably assumes that every item is a `Question`.

The simplest alternative is to delete the `!isAnalysis` test so that headers always appear. That would push a second item type into every existing analysis list and shift the position of every question after a header. Any code that uses the list index as the question index would probably go wrong, so I prefer that a screen opts in once it can draw the header.

Another alternative is a general flag that decides about directions in both modes, with its default derived from `isAnalysis`. It would also let a caller hide directions during a live exam, which nobody needs and which would be an easy mistake to make. Naming the parameter after analysis and ignoring it elsewhere keeps the exam list out of reach of the option.

The flag has to travel through every route that ends in `modifyGroupQuestions`. In analysis mode the cached groups are flattened directly, while a null or empty cache goes through `requestExamQuestionsFromServer`, which flattens them in its `onSuccess`. If only one route received the flag, the directions would appear or vanish depending on whether the cache happened to be filled. I therefore give the two private methods the parameter without a default, so the compiler rejects a call that forgets it. The request made outside analysis passes it too, although it has no effect there.

One edge case is a group that has directions but no questions. Cached groups are fetched with `isOnlyWrongQuestion`, so a group in which the learner made no mistake may come back with an empty question list. Whether the cache drops such groups itself still has to be checked, and I do not want to depend on it. Suppose group one has the directions "Read the passage" and an empty list, and group two has no directions and only q4. A plain check of the text would give [group1, q4] with the option set, which is a header followed by a question from another group. The new rule gives [q4].

That additional check must apply to analysis only. Outside analysis the present condition looks at the directions text and never at the questions, so a group with directions and no questions still yields its header. Changing that would alter the exam list, which is not part of this work. Since the rule now has three inputs and differs by mode, I move it into a small private function, `isDirectionsVisible`. It rejects empty directions first, then accepts everything outside analysis, and finally requires both the option and at least one question.

The option does not affect which questions are fetched. The server route still does not receive `isOnlyWrongQuestion`, so a fallback in analysis flattens every group the server returns, and with the option set it shows directions for each of those groups that has both text and questions. What goes into the cache is not affected either: `setQuestions` is still given the raw groups before flattening. A screen can therefore ask once without directions and later with them, and the second answer can come from the same cached groups.

The comments need to follow the behaviour. The KDoc on `modifyGroupQuestions` currently says that analysis yields the five questions alone, which becomes true only without the option, so its example has to cover both results. The inline comment about headers existing only outside analysis would be false and goes away, with the rule described on the new function instead. The KDoc on `requestExamQuestions` should also warn that analysis lists can then contain `ExamQuestionGroup` items.

Tests should go through `requestExamQuestions`, because the flattening is private. With the two-group example placed in the cache, analysis without the fourth argument must give five questions, and with `true` it must give six items with the first group at index 0. A group with directions and an empty question list must add nothing in analysis with the option set. If the request helper can be replaced in a test, the same expectations should be pinned for the server route, along with a check that the exam list outside analysis is identical for both values of the option.

@@ -160,28 +160,36 @@
      * In analysis mode the cache is tried first, filtered by isOnlyWrongQuestion; a null or empty
      * cache falls back to the server. Outside analysis the server is always asked. The server path
      * does not receive isOnlyWrongQuestion.
-     */
-    fun requestExamQuestions(params: Map<String, String>, isAnalysis: Boolean, isOnlyWrongQuestion: Boolean): SingleLiveEvent<DataWrap<List<Any>>> {
+     *
+     * By default an analysis list holds questions only. With isShowDirectionsInAnalysis it also
+     * holds the ExamQuestionGroup of each group that has directions text and questions, placed
+     * before those questions, for cached and server results alike. Callers that set it must be
+     * ready for both item types. It has no effect outside analysis.
+     */
+    fun requestExamQuestions(params: Map<String, String>, isAnalysis: Boolean, isOnlyWrongQuestion: Boolean,
+                             isShowDirectionsInAnalysis: Boolean = false): SingleLiveEvent<DataWrap<List<Any>>> {
         val dataWrapLiveData = SingleLiveEvent<DataWrap<List<Any>>>()
         if (isAnalysis) {
             val questions = ExamQuestionCache.getQuestions(isOnlyWrongQuestion)
             if (questions.isNullOrEmpty()) {
-                requestExamQuestionsFromServer(params, dataWrapLiveData, isAnalysis)
+                requestExamQuestionsFromServer(params, dataWrapLiveData, isAnalysis, isShowDirectionsInAnalysis)
             } else {
-                val modifiedQuestions = modifyGroupQuestions(questions, isAnalysis)
+                val modifiedQuestions = modifyGroupQuestions(questions, isAnalysis, isShowDirectionsInAnalysis)
                 dataWrapLiveData.value = DataWrap.success(modifiedQuestions)
             }
         } else {
-            requestExamQuestionsFromServer(params, dataWrapLiveData, isAnalysis)
+            requestExamQuestionsFromServer(params, dataWrapLiveData, isAnalysis, isShowDirectionsInAnalysis)
         }
         return dataWrapLiveData
     }
 
     /**
      * Picks the analysis endpoint or the full-question endpoint by isAnalysis; a null or empty
-     * group list is reported the same way as a network failure.
-     */
-    private fun requestExamQuestionsFromServer(params: Map<String, String>, liveData: SingleLiveEvent<DataWrap<List<Any>>>, isAnalysis: Boolean) {
+     * group list is reported the same way as a network failure. isShowDirectionsInAnalysis does not
+     * change the request, only how the returned groups are flattened.
+     */
+    private fun requestExamQuestionsFromServer(params: Map<String, String>, liveData: SingleLiveEvent<DataWrap<List<Any>>>, isAnalysis: Boolean,
+                                               isShowDirectionsInAnalysis: Boolean) {
         val observable: Observable<BaseApi<ArrayList<ExamQuestionGroup>>> =
                 if (isAnalysis) {
                     RequestHelper.getTeachRequest().getStageTestAnalysis(params)
@@ -195,7 +203,7 @@
                     // The raw groups go into the cache before flattening, so a later analysis
                     // request can be served from it without a network call.
                     ExamQuestionCache.setQuestions(examQuestions)
-                    val modifiedQuestions = modifyGroupQuestions(examQuestions, isAnalysis)
+                    val modifiedQuestions = modifyGroupQuestions(examQuestions, isAnalysis, isShowDirectionsInAnalysis)
                     liveData.value = DataWrap.success(modifiedQuestions)
                 } else {
                     reportFailure()
@@ -216,14 +224,14 @@
      * Flattens groups into one mixed list of group headers and questions, and updates each
      * Question in place. Example: group one has directions text and 3 questions, group two has
      * none and 2 questions; outside analysis the result is [group1, q1, q2, q3, q4, q5] with 6
-     * items, and in analysis it is the 5 questions alone.
-     */
-    private fun modifyGroupQuestions(list: List<ExamQuestionGroup>, isAnalysis: Boolean): ArrayList<Any> {
+     * items. In analysis it is the 5 questions alone, or the same 6 items when
+     * isShowDirectionsInAnalysis is set.
+     */
+    private fun modifyGroupQuestions(list: List<ExamQuestionGroup>, isAnalysis: Boolean,
+                                     isShowDirectionsInAnalysis: Boolean): ArrayList<Any> {
         val questions = ArrayList<Any>()
         list.forEach {
-            // A group header is added only outside analysis and only when its directions text is
-            // non-empty.
-            if (!isAnalysis && !it.directions?.txt.isNullOrEmpty()) {
+            if (isDirectionsVisible(it, isAnalysis, isShowDirectionsInAnalysis)) {
                 questions.add(it)
             }
 
@@ -243,6 +251,24 @@
             }
         }
         return questions
+    }
+
+    /**
+     * Decides whether a group is added as a header before its questions. Without directions text it
+     * never is. Outside analysis the text alone is enough; in analysis the caller must have asked
+     * for directions and the group must have questions.
+     */
+    private fun isDirectionsVisible(group: ExamQuestionGroup, isAnalysis: Boolean,
+                                    isShowDirectionsInAnalysis: Boolean): Boolean {
+        if (group.directions?.txt.isNullOrEmpty()) {
+            return false
+        }
+        if (!isAnalysis) {
+            return true
+        }
+        // A group may have no questions left to review, for example when only wrong ones are
+        // wanted; its header would then stand above the questions of another group.
+        return isShowDirectionsInAnalysis && !group.questions.isNullOrEmpty()
     }
 
     /**
